The roster dialogs list the names of a contact's rosters, but a name can only be read there. Someone who wants to use one elsewhere, for example in a message or a search field, has to retype it, which is slow and error-prone for long or similar names. Long-pressing a roster in the list should offer to copy its name to the clipboard, exactly as it is shown. This should work in both the bottom sheet and the tablet dialog. A row with no visible name should offer nothing, and the list itself should look as it does now.

The roster list is display-only at the moment. `RosterViewHolder` does one thing, which is to bind `MessageActionSimpleRowBinding` to its view, and it attaches no listener to the row. A user who sees a roster name and needs it somewhere else therefore has no help from this class. Unless the row layout itself makes the text selectable, which I doubt but have not checked, the only way is to retype the name.

A long press is the natural gesture for this. It leaves a plain tap free for some later use, and it does not change how the row looks. I attach the listener in the holder's `init` block, because the existing comment there already explains that binding happens once per created holder and that `onBindViewHolder` only sets text. With the listener in the holder, that division stays true, and a recycled row does not get a new listener every time it is bound.

The handler has to know which roster was pressed. One option is to take the holder's position and index into `profileContact.rosters`, but the comment on the adapter says that the list is read as it stands. If the list changed after the rows were laid out, the position could point at a different name, or past the end. I read `binding.messageActionText.text` instead. It is the text the user is looking at, so what gets copied matches what was pressed, and no bounds check is needed.

Copying immediately on long press would be shorter, but it would overwrite the clipboard without asking, and it would need some confirmation message. I prefer a `PopupMenu` anchored to the row with a single item. Its title is `android.R.string.copy`, a platform string that is already translated, so this class needs no new string resource. The user then chooses the action explicitly, much as with copying selected text. I use the `PopupMenu` from `android.widget`, so the change relies on nothing beyond the platform for the menu.

Making the `TextView` selectable is the other obvious route. I decided against it because selection handles inside a scrolling list tend to compete with the list's own touch handling, and the user would have to stretch the selection over a name of several words. One menu item that takes the whole name suits this list better.

Take a roster called "Night Shift East". Under the present code, a long press on its row reaches no handler in this class, and the clipboard stays as it was. Under the new code, the long press opens a menu with the platform's copy item, and choosing that item puts the plain text "Night Shift East" on the clipboard. Dismissing the menu without choosing leaves the clipboard alone. For a roster whose name is "" or only spaces, `isBlank()` is true, so the listener returns `false`, no menu opens and nothing can be copied.

Two details need care. The name is turned into a `String` at the moment of the press and handed to `showCopyMenu`, so if the row is bound to another roster while the menu is open, the copy is still of the name that was pressed. The context comes from the anchor view and not from the presenter's `context`, which is nullable. The row's context is always present once the row exists, and it also gives the menu the theme the row was inflated with. If the clipboard service is not available, `copyToClipboard` returns without doing anything.

Nothing has to change for the callers. `RosterListBottomSheetFragment` and `RosterListTabletFragment` both construct `RosterListPresenter` with an activity and a `ProfileContact` and then call `init`, and those signatures stay the same, so both dialogs gain the menu together. The comment at the top of the file describes what the list does, so it should mention the long press as well. One thing still has to be checked on a device: if a child view in the row layout is itself clickable, it would take the touch before the row does. For a simple text row that is probably not the case.

A test should bind a holder with a known name, perform a long click on its `itemView`, and check that the click is reported as handled. After the menu item is chosen, the primary clip should hold exactly that name. A second case with a blank name should check that the long click is not handled and that the clipboard keeps its earlier content. A third should rebind the holder to another name while the menu is open and confirm that the first name is the one copied, because that is the property a later refactoring could most easily lose.

@@ -2,14 +2,18 @@
  * Builds the content of both roster dialogs: a header with the contact's name and avatar over a
  * vertical list of the contact's roster names. init() inflates and binds the layout, fills the
  * header and attaches the adapter. The inner adapter reads profileContact.rosters directly, one
- * row per string.
+ * row per string. A long press on a row opens a menu that copies that roster name to the
+ * clipboard.
  */
 package com.valrivio.fuzeapp.ui.profile.details.controllers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrivio.fuzeapp.R
@@ -59,6 +63,32 @@
     }
 
     /**
+     * Opens a menu on the pressed row with a single copy item. Its title is a platform string, so
+     * it is already translated. The name is passed in, so the copy is of the roster that was
+     * pressed even if the row is bound to another one while the menu is open.
+     */
+    private fun showCopyMenu(anchor: View, rosterName: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, rosterName)
+            true
+        }
+
+        popup.show()
+    }
+
+    /**
+     * Does nothing if the clipboard service is not available.
+     */
+    private fun copyToClipboard(rowContext: Context, rosterName: String) {
+        val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(rosterName, rosterName))
+    }
+
+    /**
      * Inner so it can read the presenter's profileContact. The list is read as it stands, and no
      * change notifications are sent.
      */
@@ -81,8 +111,24 @@
 
     inner class RosterViewHolder(v: View): RecyclerView.ViewHolder(v) {
         /**
-         * Binding happens once per created holder, so onBindViewHolder only sets text.
+         * Binding happens once per created holder, so onBindViewHolder only sets text. The long
+         * press listener below is attached once for the same reason.
          */
         val binding = MessageActionSimpleRowBinding.bind(v)
+
+        init {
+            v.setOnLongClickListener { row ->
+                // The displayed text is used, not the position, so the copy always matches what
+                // the user pressed.
+                val rosterName = binding.messageActionText.text.toString()
+
+                if (rosterName.isBlank()) {
+                    false
+                } else {
+                    showCopyMenu(row, rosterName)
+                    true
+                }
+            }
+        }
     }
 }
